Cached matting template snapshots are trusted even when their image is gone. The PNGs sit in a preview cache directory that can be emptied while the app keeps running, yet looking up a template still hands back an entry with a dead path. A save that reports success but leaves an empty file is pooled too, and a failed save can leave a partial file behind.

A lookup should only return a snapshot whose image is really there, and otherwise behave as if the template had never been cached. Unusable saves should not be recorded or leave leftovers.

The pool keeps two things in step only at the moment of writing. cacheMattingTemplateSnapshotInfo saves the bitmap to a PNG with a random name under PathUtil.getMattingPreviewCachePath(), and if the save returns true it stores the canvas model and the path under the template id. From then on the entry lives in memory and the image lives on disk, and nothing compares the two again.

The lookup shows the gap. getMattingTemplateCachedSnapshotInfo asks whether the pool exists and whether it contains the id, and if both hold it returns the entry as it stands. As its name suggests, the preview path is a cache location, so its contents can probably be removed by the system or by the user clearing the cache while this process is still alive. The map knows nothing about that, and the caller receives a path that leads nowhere.

This matters because the entry is what tells callers that no work is needed. MattingTemplateListAdapter both looks up entries and stores fresh ones, so a null answer is most likely its cue to render the template again. A non-null answer with a missing file takes that cue away, and the card would probably stay blank until the pool is cleared. MattingTemplateListActivity also reads entries when it deals with a template, so the same dead path can reach it.

Take template 1003, cached with a path ending in .png, and suppose the directory is then emptied from outside. Under the present lines containsKey(1003) is true and the lookup returns the entry with the dead path, however often it is asked. Under the new lines the entry is found, its path fails the file check, 1003 is removed from the pool, and the result is null. A second lookup finds no entry and also returns null, and a later successful caching call puts a working one back.

The write side has a smaller version of the same flaw. Only the boolean from saveBitmapToPath is consulted, so if it returns true while the file has zero bytes, the present code pools that path. With the new condition the length of 0 fails the check, nothing is pooled, and the empty file is deleted. If the save returns false, the present code simply returns and anything half written under that random name stays there, unreferenced. I remove it in the same branch, after checking that it exists, so the delete helper is never handed a path that was never created.

I put the test in one small private method, isSnapshotFileUsable, because both sides need the same definition: a non-empty path, a regular file, a length above zero. I stop short of decoding the PNG. That would prove more, but lookups can happen while a list is being drawn, and decoding an image just to answer whether it is cached would cost far more than a couple of file attribute reads. A truncated file with some bytes in it therefore still passes if the save claimed success, and I accept that limit.

I considered returning the entry with its path set to null, since the canvas model is still good. That would create a third state which callers have no reason to expect, whereas null already means not cached. Writing the PNG again from the pool is not possible either, because the entry holds only the model and the path, not the bitmap. Dropping the whole entry is the simplest outcome that existing callers should already handle, and it releases a canvas model that would otherwise be held for nothing.

The lookup now modifies the map when it meets a dead entry. The pool is a plain HashMap with no locking in the lookup or around the put, so it already relies on callers staying on one thread, probably the main one. That is worth checking in the adapter's caching callback, but I do not want to introduce locking as part of this. When the file is present the lookup still only reads.

Deleting the older PNG when a template is cached again is tempting, but I leave it alone. The field comment already says the replaced file stays until the directory is cleared, and a view or activity may still be using the older path. For the same reason the check only speaks for the moment of the lookup: someone who holds the returned object for long can still see its file vanish, so I say so beside snapshotPath. The comments on the pool and the lookup also need to describe dropped entries.

A test should cache a snapshot, confirm that the lookup returns it, delete the file at snapshotPath, and expect null; caching again should make the lookup succeed with a new path. Truncating the file to zero bytes should give null as well. The ordinary path must stay as it is, and the existing wait for template 1003 to become non-null in PhotoMattingActivityTest leans on exactly that.

@@ -31,6 +31,7 @@
 import com.elrebex.base.util.ImageUtil;
 import com.elrebex.base.util.PathUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,9 @@
     /**
      * Created on the first successful cacheMattingTemplateSnapshotInfo call, with at most one
      * entry per template id. A repeated put replaces the entry, but the replaced PNG stays on disk
-     * until the preview directory is cleared.
+     * until the preview directory is cleared. The directory can also be emptied from outside this
+     * class, so an entry may outlive its PNG. Such an entry is dropped by the next lookup for its
+     * id.
      */
     private Map<Long, MattingTemplateSnapshotInfo> mMattingTemplateSnapshotCachePool;
 
@@ -159,10 +162,14 @@
         //保存snapshot
         String imgPath = PathUtil.getMattingPreviewCachePath() + UUID.randomUUID().toString() + ".png";
         // The PNG gets a random UUID name so snapshots never overwrite each other. If the save
-        // fails, nothing is added, so a pool entry is only created once its image file has been
-        // written.
+        // fails or leaves an empty file, nothing is added, so a pool entry is only created once its
+        // image file is really there.
         boolean ok = ImageUtil.saveBitmapToPath(snapshotBitmap, imgPath, true);
-        if(!ok){
+        if(!ok || !isSnapshotFileUsable(imgPath)){
+            // No pool entry will ever point at this name, so a partly written file is removed now.
+            if(new File(imgPath).exists()){
+                FileUtil.deleteDirOrFile(imgPath);
+            }
             return;
         }
 
@@ -177,6 +184,19 @@
 
         //记录到缓存池
         mMattingTemplateSnapshotCachePool.put(templateId, info);
+    }
+
+    /**
+     * True only for an existing regular file that is not empty. The image is not decoded, because
+     * lookups can happen while a list is being drawn.
+     */
+    private static boolean isSnapshotFileUsable(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+
+        File snapshotFile = new File(path);
+        return snapshotFile.isFile() && snapshotFile.length() > 0;
     }
 
     /**
@@ -349,11 +369,24 @@
      * 获取抠图模板的缓存信息
      */
     public MattingTemplateSnapshotInfo getMattingTemplateCachedSnapshotInfo(long templateId) {
-        // Returns null when the pool has not been created yet or has no entry for this id.
-        MattingTemplateSnapshotInfo info = null;
-        if(mMattingTemplateSnapshotCachePool != null && mMattingTemplateSnapshotCachePool.containsKey(templateId)){
-            info = mMattingTemplateSnapshotCachePool.get(templateId);
-        }
+        // Returns null when the pool has not been created yet, has no entry for this id, or has an
+        // entry whose PNG is missing or empty.
+        if(mMattingTemplateSnapshotCachePool == null){
+            return null;
+        }
+
+        MattingTemplateSnapshotInfo info = mMattingTemplateSnapshotCachePool.get(templateId);
+        if(info == null){
+            return null;
+        }
+
+        if(!isSnapshotFileUsable(info.snapshotPath)){
+            // The bitmap is not kept, so the PNG cannot be written again from here. Dropping the
+            // entry lets the caller render and cache the template afresh.
+            mMattingTemplateSnapshotCachePool.remove(templateId);
+            return null;
+        }
+
         return info;
     }
 
@@ -365,6 +398,8 @@
         public CanvasModel snapshotModel;
 
         //画布缩略图路径
+        // The file is checked when the entry is looked up, not afterwards, so look the entry up
+        // again instead of holding on to this path.
         public String snapshotPath;
     }
 }
